Report listings are always requested from the ecommerce repository under one order type that is hardcoded in the data source. Code that needs the same paging for another order type has to bypass this class. Let whoever constructs the data source choose the order type its report listings use. Code that makes no choice must keep constructing it as today and get the same listings.

getRentalReports forwards page and pageSize to ecommerceApi.getOrdersPagination and puts a string literal in the third position. The comment above that call says outright that callers cannot choose another value. The constructor accepts only the two repositories, so there is no point at which a different order type could enter. The repository method already takes the type as an argument, which means the restriction comes from this class alone.

I want the choice to be made at construction. The other obvious route is a fourth parameter on getRentalReports, but that method is an override. Widening it would mean changing CaldatroRentalApi, and a separate overload on this class alone would be out of reach for code that holds only the interface. A setter would let the type change between two page requests, so one listing could mix orders of different kinds. A final field set next to mainApi and ecommerceApi avoids that and fits how the class already receives what it depends on.

The two-argument constructor has to stay, because the dependency injection module builds the object with exactly the two repositories. I keep its signature and have it delegate to a new three-argument constructor, passing a constant that holds today's literal. The null checks on both repositories move into the new constructor in the same order, so a null repository is still rejected during construction whichever form is used. The order type gets the same check: a null there is a wiring mistake, and it is better to see it at startup than on the first report request. I do not reject empty or unfamiliar strings, since which types the backend accepts is probably known only on the repository side, and a list kept here could fall out of step with it.

Take getRentalReports(2, 10, continuation). Under the present lines the repository receives 2, 10, the fixed literal and the continuation, however the object was built. Under the new lines an object built from two repositories sends exactly those same arguments. An object built with "RENEWAL" as its third constructor argument sends 2, 10, "RENEWAL" and the continuation. Whether the backend knows such a type still has to be checked by whoever wires it in; this class only passes it along. The comments on the constructor and on getRentalReports also need rewording, because the former speaks only of the repositories and both their fields, and the latter describe a type that is fixed for every instance.

A test should pin down three things with a fake ecommerce repository that records its arguments. The two-argument form must yield the current literal as the type, with page and pageSize in their present order. The three-argument form must yield the given type unchanged, and do so again on a second call with another page. A null order type must fail in the constructor, before any repository call is made.

@@ -23,18 +23,34 @@
  */
 public final class RemoteDataSourceImpl implements CaldatroRentalApi {
 
+    /** Order type used for report listings when the constructor is given none. */
+    private static final String DEFAULT_REPORT_ORDER_TYPE = "CALDATRO";
+
     private final JotmbeApiRepository mainApi;
     private final EcommerceRepository ecommerceApi;
+    private final String reportOrderType;
 
     /**
-     * A null repository throws here, at construction, so the forwarding methods can use both
-     * fields without checks.
+     * Lists reports under DEFAULT_REPORT_ORDER_TYPE. Null repositories are rejected as in the
+     * three-argument constructor.
      */
     public RemoteDataSourceImpl(JotmbeApiRepository mainApi, EcommerceRepository ecommerceApi) {
+        this(mainApi, ecommerceApi, DEFAULT_REPORT_ORDER_TYPE);
+    }
+
+    /**
+     * A null argument throws here, at construction, so the forwarding methods can use all three
+     * fields without checks. reportOrderType is the order type that getRentalReports asks for. Its
+     * content is not checked, so an unknown type reaches the repository as given.
+     */
+    public RemoteDataSourceImpl(
+            JotmbeApiRepository mainApi, EcommerceRepository ecommerceApi, String reportOrderType) {
         Intrinsics.checkNotNullParameter(mainApi, "mainApi");
         Intrinsics.checkNotNullParameter(ecommerceApi, "ecommerceApi");
+        Intrinsics.checkNotNullParameter(reportOrderType, "reportOrderType");
         this.mainApi = mainApi;
         this.ecommerceApi = ecommerceApi;
+        this.reportOrderType = reportOrderType;
     }
 
     /**
@@ -99,12 +115,12 @@
     }
 
     /**
-     * The page and pageSize arguments keep their order. Only the fixed type argument is added.
+     * The page and pageSize arguments keep their order. Only the order type is added.
      */
     @Override
     public Object getRentalReports(int page, int pageSize, Continuation continuation) {
-        // The third argument is always the literal "CALDATRO". Callers cannot choose another value.
-        return ecommerceApi.getOrdersPagination(page, pageSize, "CALDATRO", continuation);
+        // The order type is set at construction. Callers cannot choose another value per call.
+        return ecommerceApi.getOrdersPagination(page, pageSize, reportOrderType, continuation);
     }
 
     /**
